ToScoreDialog only works if every setting is made in one order: first buide, then the setters. Calling setTitleMsg, a text setter or a hide method earlier crashes on a null view. Calling setCanceledOnTouchOutside earlier is silently ignored. Calling buide again, for example to show the prompt a second time, inflates a fresh layout and loses the title, labels, hidden buttons and cancelable choice. The dialog should keep whatever the caller configured, whether set before or after buide, and reapply it on every rebuild. A hidden button should also be able to come back.

Today the class keeps no configuration of its own. Each setter writes straight into a view field: setTitleMsg touches titleText, setConfirmText touches confirmText, setCancelText touches cancelText, and the hide methods set cancelBtn, confirmBtn and divider to GONE. Those fields are null until buide inflates the layout and binds them. The buide javadoc says outright that the setters must come after it. A caller who writes the natural builder chain the other way round, for example setTitleMsg("Rate us") before buide, gets a NullPointerException from titleText.setText. Nothing catches it, so the activity crashes.

setCanceledOnTouchOutside fails in a different way. Its body calls mDialog.setCanceledOnTouchOutside inside a try/catch. Before buide, mDialog is null, so the NPE is caught and logged under "request_error", and the call does nothing. The comment there says so. A caller who passes false before building ends up with a dialog that still closes on a back press or an outside tap. The only trace is a log line.

The second problem is rebuilding. buide dismisses any earlier dialog, inflates a new view and rebinds every field to it. That discards whatever the setters did to the old views. An instance that was configured once with hideCancelBtn and a custom confirm label shows both buttons and the layout's own confirm text after the next buide. The cancelable flag is lost as well, because createDialog makes a new Dialog that never hears about it.

The root cause in both cases is that the views are the only place the settings live. The fix that follows from this is to hold each setting in a field on the dialog object. The setters record the value and then apply it only if the target view or dialog exists. buide and createDialog replay every recorded setting onto the fresh views and the fresh Dialog. With that, call order stops mattering and a rebuild reproduces the configuration.

One alternative the code suggests is to make the setters tolerate nulls, simply returning when titleText is null. That would stop the crash but throw the caller's choice away, which is the same as the present behaviour of setCanceledOnTouchOutside. Another alternative is to move the inflation into the constructor so the views always exist. That would change when the layout is inflated and which Activity it is bound to, since buide takes the Activity as a parameter. It also still would not help a second buide. Keeping state in fields solves both problems without touching how buide is called.

For the texts I need to tell "never set" apart from "set to empty". An empty title hides the title row. An empty confirm or cancel text means the default string resource. Never set should leave whatever the layout itself shows, because applying R.string.common_text_confirm to a label nobody touched could change text that probably differs in the layout. So I keep each text as a String where null means untouched. The setters store null input as "", so setTitleMsg(null) and setConfirmText(null) still count as explicit requests and behave as they do today: title hidden, default labels. The apply helpers return early when the stored value is null, and otherwise run exactly the branches the setters run now. The existing comments about empty titles and default labels move into those helpers unchanged in meaning.

For the buttons I keep two booleans, cancelHidden and confirmHidden, plus a single helper that derives all three visibilities from them. The divider is GONE whenever either button is hidden, which matches what both hide methods do now. Once visibility is state rather than a one-way write, undoing it is trivial. So showCancelBtn and showConfirmBtn clear the flag and reapply. Without them, a reused instance would have no way to bring a button back after a rebuild, because the hidden state now persists.

One subtlety with the buttons concerns what happens on a fresh layout. The helper sets every view explicitly, so a button that is not hidden becomes VISIBLE. The layout presumably shows both buttons and the divider by default, since the hide methods are the only thing that ever makes them GONE. Even so, I do not want buide to overwrite the layout's visibilities when the caller never asked for anything. The replay in buide therefore calls the visibility helper only when one of the flags is set. The explicit hide and show methods always call it.

The cancelable choice becomes a Boolean that starts as null, so an instance that never calls setCanceledOnTouchOutside leaves the Dialog at its own default. The setter stores the value and calls a helper. The helper returns when mDialog or the flag is null, and otherwise makes the two existing calls inside the same try/catch and logging. createDialog calls that helper just before returning, so a flag set earlier, or set for a previous dialog, lands on every new Dialog. The old comment about the null mDialog throwing becomes false and gets replaced.

Two examples show the difference. Take setTitleMsg("Rate us").hideCancelBtn() followed by buide(activity, listener).show(). Today this crashes at titleText.setText. After the change, the title and hidden flag are stored and buide replays them. The sheet then shows "Rate us" with only the confirm button and no divider. Now take buide, then setCanceledOnTouchOutside(false).setConfirmText("Go"), then buide again. Today the second dialog shows the layout's confirm text and closes on an outside tap. After the change it shows "Go" and stays put, because createDialog reapplies the flag and buide reapplies the label.

Existing callers that use the documented order see the same results. After buide, every setter stores its value and then runs the same view updates it runs today. The only extra effect of hideCancelBtn is an explicit VISIBLE on confirmBtn when confirm is not hidden, and confirm is already visible in that case. The listener wiring, the close-after-report behaviour and show and close are untouched. The public fields and the OnClickCommonListener interface keep their names, so other code that reads them still compiles.

The comments have to follow the change. The class header says the setters "then" adjust labels, implying they come after buide. The buide javadoc says they must. The hide-methods comment describes a one-way action. I rewrite all three to say that settings may come before or after buide, survive a rebuild, and can be reverted with the show methods.

A test should pin down four things. Calling every setter and hide method before buide must not throw, and the built views must reflect those settings. A second buide on the same instance must reproduce the title, the labels, the hidden buttons and the cancelable flag. setConfirmText(null) and setCancelText("") must still yield the default string resources, and setTitleMsg("") must still make the title GONE. showCancelBtn after hideCancelBtn must restore the cancel button and, with confirm visible, the divider. Finally, an instance that was never configured should leave the layout's texts and visibilities exactly as inflated.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet prompt with a title and optional cancel and confirm buttons. buide inflates the
- * layout, keeps its views, wires both buttons and creates the Dialog. The text setters and hide
- * methods then adjust labels and visibility, and show displays it. Each button reports to the
- * listener first and closes the dialog afterwards.
+ * layout, keeps its views, wires both buttons and creates the Dialog. The text setters, the
+ * hide/show button methods and setCanceledOnTouchOutside remember their values, so they may be
+ * called before or after buide, and every buide reapplies them to the fresh layout and Dialog.
+ * show displays it. Each button reports to the listener first and closes the dialog afterwards.
  */
 package com.ralredex.ebike.dialog;
 
@@ -43,8 +44,23 @@
     public OnClickCommonListener myListener;
 
     /**
-     * An earlier dialog is dismissed first and every view field is rebound to the new layout, so
-     * the setters must be called after this.
+     * Settings remembered across buide calls. A null text means the caller never set it and the
+     * layout's own text is kept; an empty text means the caller asked for the default label, or
+     * for no title.
+     */
+    private String titleMsg;
+    private String confirmLabel;
+    private String cancelLabel;
+    private boolean cancelHidden;
+    private boolean confirmHidden;
+    /**
+     * Null until setCanceledOnTouchOutside is called, so the Dialog keeps its own default.
+     */
+    private Boolean canceledOnTouchOutside;
+
+    /**
+     * An earlier dialog is dismissed first and every view field is rebound to the new layout; the
+     * remembered title, labels, hidden buttons and cancelable choice are then applied to it again.
      */
     public ToScoreDialog buide(Activity contextView, OnClickCommonListener listener) {
         this.myListener = listener;
@@ -61,6 +77,7 @@
         confirmText = view.findViewById(R.id.tv_confirm);
         titleText = view.findViewById(R.id.tv_title);
         bindListeners();
+        applyViewSettings();
 
         createDialog(contextView, view);
         return this;
@@ -79,6 +96,7 @@
         ViewGroup.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setAttributes((WindowManager.LayoutParams) lp);
 
+        applyCancelable();
         return mDialog;
     }
 
@@ -109,63 +127,133 @@
      * 是否可以点击外部关闭页面
      */
     public ToScoreDialog setCanceledOnTouchOutside(boolean cancelable) {
-        // Before buide the null mDialog throws; the exception is caught and the call does nothing.
+        // Remembered so it can be set before buide and survives a rebuild; applied now only when
+        // a dialog already exists.
+        canceledOnTouchOutside = cancelable;
+        applyCancelable();
+
+        return this;
+    }
+
+    private void applyCancelable() {
+        if (mDialog == null || canceledOnTouchOutside == null) {
+            return;
+        }
         try {
-            mDialog.setCanceledOnTouchOutside(cancelable);
-            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            mDialog.setCancelable(canceledOnTouchOutside);
         }catch (Exception e){
             L.e("request_error",e.getMessage(), e);
         }
-
-        return this;
     }
 
     public ToScoreDialog setTitleMsg(String msg){
+        // Null is kept as "" so it still counts as set and hides the title, as it always did.
+        titleMsg = msg == null ? "" : msg;
+        applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        if (titleText == null || titleMsg == null) {
+            return;
+        }
         // An empty title removes the title view from the layout rather than leaving a blank row.
-        if(TextUtils.isEmpty(msg)){
+        if(TextUtils.isEmpty(titleMsg)){
             titleText.setText("");
             titleText.setVisibility(View.GONE);
         }else{
-            titleText.setText(msg);
+            titleText.setText(titleMsg);
             titleText.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     public ToScoreDialog setConfirmText(String text){
+        confirmLabel = text == null ? "" : text;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if (confirmText == null || confirmLabel == null) {
+            return;
+        }
         // Null or empty text restores the default confirm label.
-        if(TextUtils.isEmpty(text)){
+        if(TextUtils.isEmpty(confirmLabel)){
             confirmText.setText(R.string.common_text_confirm);
         }else{
-            confirmText.setText(text);
-        }
-        return this;
+            confirmText.setText(confirmLabel);
+        }
     }
 
     public ToScoreDialog setCancelText(String text){
+        cancelLabel = text == null ? "" : text;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCancelText() {
+        if (cancelText == null || cancelLabel == null) {
+            return;
+        }
         // Null or empty text restores the default cancel label.
-        if(TextUtils.isEmpty(text)){
+        if(TextUtils.isEmpty(cancelLabel)){
             cancelText.setText(R.string.common_btn_cancel);
         }else{
-            cancelText.setText(text);
-        }
-        return this;
+            cancelText.setText(cancelLabel);
+        }
     }
 
     /**
      * Also hides the divider and leaves confirm visible; hideConfirmBtn mirrors this. Calling both
      * leaves no button, so only close, or back and outside taps when cancelable, can dismiss it.
+     * The choice is remembered across buide calls; showCancelBtn and showConfirmBtn undo it.
      */
     public ToScoreDialog hideCancelBtn(){
-        cancelBtn.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
+        cancelHidden = true;
+        applyButtonVisibility();
+        return this;
+    }
+
+    public ToScoreDialog showCancelBtn(){
+        cancelHidden = false;
+        applyButtonVisibility();
         return this;
     }
 
     public ToScoreDialog hideConfirmBtn(){
-        confirmBtn.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        return this;
+        confirmHidden = true;
+        applyButtonVisibility();
+        return this;
+    }
+
+    public ToScoreDialog showConfirmBtn(){
+        confirmHidden = false;
+        applyButtonVisibility();
+        return this;
+    }
+
+    private void applyButtonVisibility() {
+        if (cancelBtn == null || confirmBtn == null || divider == null) {
+            return;
+        }
+        cancelBtn.setVisibility(cancelHidden ? View.GONE : View.VISIBLE);
+        confirmBtn.setVisibility(confirmHidden ? View.GONE : View.VISIBLE);
+        // The divider only separates two visible buttons.
+        divider.setVisibility(cancelHidden || confirmHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replays the remembered settings onto freshly inflated views. Button visibility is only
+     * touched when a button was hidden, so an untouched layout keeps its own state.
+     */
+    private void applyViewSettings() {
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
+        if (cancelHidden || confirmHidden) {
+            applyButtonVisibility();
+        }
     }
 
     /**
